When a word is answered more than once during a spelling review, every attempt goes into the order sent at the end, so that order can hold more results than there are words. The final order should carry one result per word, the most recent one, in the order the words were first answered. Sending each single answer immediately must stay as it is.

Today `onResult` calls `resultList.add(result)` for every report, whatever `isAnswered` says, and nothing records which page the result came from. When `currentItem` reaches `itemList!!.size - 1`, `goToNextWord` puts the whole list into the params and calls `createOrder`. The final order is therefore a log of attempts rather than one result per word. The cause is that the collection has no notion of the page a result belongs to.

A page can report twice in a few ways. A report with `isAnswered` false probably leaves the pager on the same word, so the user may spell it again. If the final order does not close the screen, the last word can probably be answered again too. `resultList` is also a property of the fragment, so it outlives `onDestroyView`. A recreated view probably starts again at the first word, and the second pass is then appended to the first.

I want to key the stored results by the pager's `currentItem`, read at the start of `onResult`, before that method can move the pager. A `LinkedHashMap` suits this because putting a value under an existing key replaces the value but keeps the key's original position. Clearing the list when the view is rebuilt would cover only the restart and not a repeated answer on one page. Keying by the word would need an identifier inside `result`, and I would have to assume its name; it would also merge two pages that hold the same word. The page position avoids both problems. I keep the latest attempt because it is the state in which the user left the word.

Take five words where page 2 reports a wrong answer and then a right one. Under the present lines `resultList` ends with six entries, two of them for page 2. Under the new lines the map holds five entries, and the third is the right answer. If three words are answered and all five are then answered from the start, the present list has eight entries and the new map has five. When each of the five pages reports once, both versions send the same five results in the same order.

The order still needs a list, so `goToNextWord` copies the map's values into an `ArrayList<Map<String, Any?>>`, which is the type `putList` receives today. The copy also means that a later answer cannot alter a list already handed to an order. The separate submission of each answer still receives every attempt, because it works from `result` and not from the stored collection. The comments on the collection and on the last-page branch have to describe the new rule. A test should pin down a repeated answer on a middle page, a repeated answer on the last page followed by a second order, and a plain run whose order of results is unchanged.

@@ -117,10 +117,11 @@
     }
 
     /**
-     * Every result reported by onResult, in answer order; goToNextWord sends the whole list once
-     * the last page is done.
-     */
-    private val resultList = ArrayList<Map<String, Any?>>()
+     * The latest result reported by onResult for each pager position. A page that reports again
+     * replaces its earlier result but keeps its place, so the values stay in the order in which
+     * the pages were first answered; goToNextWord sends them once the last page is done.
+     */
+    private val resultsByPage = LinkedHashMap<Int, Map<String, Any?>>()
 
 
     override fun onDestroyView() {
@@ -183,7 +184,9 @@
         isAnswered: Boolean,
         result: HashMap<String, Any?>
     ) {
-        resultList.add(result)
+        // The pager has not moved on yet, so currentItem is the page this result belongs to.
+        val answeredPage = (getCachedView(R.id.vp)  as CustomViewPager).currentItem
+        resultsByPage[answeredPage] = result
 
         // Each answer is sent on its own with studyModel 6 and the unit id; the reply is ignored
         // and errors go to TaskErrorConsumer.
@@ -219,14 +222,15 @@
      */
     fun goToNextWord() {
         val currentItem = (getCachedView(R.id.vp)  as CustomViewPager).currentItem
-        // On the last page, e.g. currentItem 4 of 5 items, all results are sent as one order with
-        // reviewModel 2 instead of turning the page; from page 2 the pager moves to 3 and the
-        // progress view advances.
+        // On the last page, e.g. currentItem 4 of 5 items, the latest result of every answered
+        // page is sent as one order with reviewModel 2 instead of turning the page; from page 2
+        // the pager moves to 3 and the progress view advances.
         if (currentItem == itemList!!.size - 1){
             val params = RequestDataFactory.create(null)
             params.put("unitId",bookId)
             params.put("reviewModel",2)
-            params.putList(resultList)
+            // A copy, so that an answer given later does not change an order already created.
+            params.putList(ArrayList<Map<String, Any?>>(resultsByPage.values))
             reviewModel.createOrder(params)
         } else{
             pageIndex = currentItem + 1
